Liking or unliking a reply currently means the caller must change the like flag and the like counter separately. Nothing keeps the two consistent: liking twice can count twice, and unliking can push the count below zero when the loaded data is already off. The reply object should be able to switch its own like state so the flag and the count always move together. Repeating the current state should do nothing, and the count should never go negative. The raw fields and their existing getters and setters must keep working exactly as they do now.

The reply bean stores its like state in two public ints, isLike and likeCount. Each has a plain getter and a plain setter. Nothing in the class ties them together. A screen that lets the user tap a like button therefore has to read isLike, work out the new value, write it back, and then adjust likeCount by hand. Every place that does this repeats the same small bookkeeping, and each can get it subtly wrong.

There are two concrete failure modes. If the handler fires twice for a reply that is already liked, a naive "set liked and increment" counts the same user twice. If the server delivers a reply with isLike of 1 but likeCount of 0, a naive "unlike and decrement" leaves likeCount at -1, which the UI would then show. Both problems belong to the reply itself: it owns both numbers, so it should own the rule that links them.

I will give the class the rule. I add two constants, NOT_LIKED as 0 and LIKED as 1, and a read-only isLiked() that treats any non-zero isLike as liked. Zero is the value a never-set field has, and the header comment already promises that unset primitives read as 0. So "not liked" has to be 0, and treating every other value as liked is the most forgiving reading of server data.

Next I add setLiked(boolean). It returns early when the requested state equals the current one. Otherwise it writes LIKED or NOT_LIKED, increments likeCount on a like, and decrements on an unlike only while likeCount is above zero. On top of that I add toggleLike(), which flips the state through setLiked and returns the new state, so a click handler gets the value to render in one call.

I considered folding this logic into setIsLike itself. I reject that because the existing setters are deliberately raw. Callers, and probably the JSON mapping, rely on setIsLike and setLikeCount storing exactly what they are given. Changing their meaning would silently alter every existing call. New methods next to them leave all current behaviour intact, including getIsLike and getLikeCount returning the raw values.

The constants are static, so the usual JSON libraries skip them and the serialised shape of a reply stays the same. The rest of the class is untouched: the String getters still map null to "", and commentId, the names, the avatar and replyTime are unaffected. I also update the comments. The class header now mentions that like changes should go through the new methods. The two like fields get short docs saying what their values mean and that the counter is kept in step and never below zero. The new methods also get short docs of their own.

Some examples. Take a reply with isLike 0 and likeCount 5. Today, a caller that sets isLike to 1 and increments twice because of a double tap ends at 7. Under the new lines, toggleLike() gives isLike 1, likeCount 6, and returns true. A second toggleLike() gives back isLike 0, likeCount 5. setLiked(true) twice in a row stays at 6. Now take an inconsistent reply with isLike 1 and likeCount 0. setLiked(false) gives isLike 0 and likeCount 0, where a hand-written decrement would give -1. A reply carrying an unexpected isLike of 2 reads as liked, so setLiked(true) leaves it untouched. setLiked(false) normalises it to 0 and decrements the count if it is positive.

A test should pin down these cases. Toggling from the default state increments and returns true. Toggling back restores both fields. Repeating the same setLiked value changes nothing. Unliking with likeCount 0 keeps it at 0. isLiked is false for a freshly constructed Reply. Existing callers keep compiling and behaving the same, because no signature or return value they use changes.

@@ -2,11 +2,15 @@
  * Holds one reply under a comment, linked to it through commentId, with the from and to party's
  * ids and names, the from avatar, text, time and like counters. Every String getter returns an
  * empty string for a null field, while primitive getters return the raw value, which is 0 when
- * never set.
+ * never set. The like state is best changed through setLiked or toggleLike, which keep isLike and
+ * likeCount in step.
  */
 package com.seldetia.mh.mvvm.model.bean.comment;
 
 public class Reply {
+
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
 
     public String id;
     /**
@@ -24,7 +28,13 @@
     public String fromAvatar;
     public String content;
     public long replyTime;
+    /**
+     * {@link #NOT_LIKED} when the current user has not liked this reply; any other value counts as liked.
+     */
     public int isLike;
+    /**
+     * Total likes; setLiked and toggleLike keep it in step with isLike and never move it below zero.
+     */
     public int likeCount;
     public int level;
 
@@ -107,6 +117,34 @@
         this.isLike = isLike;
     }
 
+    public boolean isLiked() {
+        return isLike != NOT_LIKED;
+    }
+
+    /**
+     * Sets the like state and adjusts likeCount to match. Asking for the current state changes
+     * nothing, and an unlike never takes likeCount below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
